When a track set page is torn down and built again, for example on rotation, the user loses their place. The text filter comes back empty and the list starts at the top, which is painful on a long playlist. A rebuilt page should come back with the same filter text and scroll position, even when its tracks arrive some time after it starts. Anything the user does in the meantime (scrolling, typing a filter, entering edit mode) must win over the remembered state. Edit mode itself need not be remembered.

The page already receives everything it needs to survive a rebuild, but it does nothing with it. `onStarted` takes `savedInstanceState` and hands it to `super`, then registers with `PlayQueueAPI`. `onStop` takes `outState`, hands it to `super`, unregisters and releases the filter field's focus. The list and its filter field belong to this class, so the parent most likely cannot save their state for it. A freshly built page therefore opens with an empty filter at the top of the list.

Two things make up the user's place: the filter text, and the first visible row with its pixel offset. They have to travel together, because a row position only has meaning within the filtered list it was read from. Position 4 under the filter "love" is a different track from position 4 in the full list. So I save both in `onStop` and put them back in that order, filter first.

The keys need some care. A host may well give the same `Bundle` to several pages, and fixed keys would let the last one stopped overwrite the others. The constructor receives an `instanceName`, which looks meant to tell pages apart, so I build the key prefix from it. Whether every host passes distinct names still has to be checked; if two pages share both a name and a bundle, they would share the remembered state as well.

The harder part is timing. Tracks probably arrive after the page starts, and restoring too early does real harm. The text watcher treats a non-empty filter with `getTracksCount()` at zero as "no results": it adds the no-results footer and removes the statistics row. Setting the filter on an empty adapter would show that message for a list that is merely loading. So `onStarted` only records what is wanted, and the state is applied once the adapter has at least one track.

For the signal that rows have arrived, I could register a data set observer on the adapter. The scroll listener is already there, though, and its `onScroll` is empty. Android's list view calls it after each layout, including the one that follows new rows, so it serves as the trigger with nothing extra to unregister. Because that call comes from within layout, I post the work to the list rather than moving the selection there and then. A flag keeps only one restore queued at a time.

Take a page stopped with the filter "love", first visible position 4, and that row 30 pixels above the top edge. Under the present lines `onStop` writes none of this itself, and a new page opens with no filter at the top. With the change the bundle holds "love", 4 and -30. If the new page starts with no tracks, nothing is applied and no footer appears. When tracks come in, the filter is set. If it leaves six rows in the list, 4 is below 6 and the list is placed at row 4 with offset -30.

A second case is a long list that fills in steps. Say position 40 was saved without a filter and the first batch gives the list 25 rows. Since 40 is not below 25, the position stays pending. When a later batch takes the list to 60 rows, the next `onScroll` queues another attempt and this one succeeds. Clamping to the last row straight away would be simpler, but it would leave the user at row 24.

A pending restore must never fight the user. The branch that handles touch scrolling and flings now also forgets the pending position, so rows that arrive late do not yank the list away. A pending filter survives that, since scrolling says nothing about filtering. Typing is a stronger statement, so a changed filter text drops both. The watcher also runs for the text the page sets itself, so a flag marks that moment, and I compare against the last known text so that clearing an already empty field does not count as typing.

Edit mode needs its own rule. `setEditModeEnabled` turns filtering off on entry, and moves are reported as positions, so a filter applied afterwards would be wrong. Successfully entering edit mode therefore drops whatever is pending, and a list that already allows dragging when the page first starts takes no saved state at all. `PlaylistDetailsPage` overrides `setEditModeEnabled` and calls the parent version, so putting the rule here covers it. When the caller asks for the filter to be cleared and a filter is still pending, both values go, because the position belonged to that filtered list.

Only the first start reads the bundle. `PlaylistDetailsPage` calls `onStarted` on itself with a bundle, and a repeated start carrying an older one would otherwise throw the user back to an earlier place. Once a page has been started, its own views are more recent than anything saved. A plain stop and start of the same page therefore leaves the list as the views hold it.

There is also the page that is stopped again before its tracks came. Reading the views then would save an empty filter and position 0 over the good values. So saving prefers the pending values and falls back to the live ones only when none are pending. Two quick rotations during a slow load then keep the original place. `onDestroy` drops what is pending and removes the queued runnable, so nothing touches the list afterwards.

Applying the filter goes through `setFiltering(true)` and `setFilterText`, the same list calls that edit mode uses with `false` and `null`. I turn filtering on first so the field that explains the shortened list should be showing, and then release the input focus so that the restored page should not open the keyboard. How the list reacts to `setFiltering(true)` outside a pull gesture should be checked on a device. The adapter's filtering is probably synchronous, because the watcher reads the track count right after `setFilter`, so the position can follow in the same run.

One limit remains. If the first batch of tracks has no match for the filter, the no-results footer will show, just as it does when someone types that filter during loading. Waiting for the full expected count would avoid it, but a set that never reaches that count would then never be restored. I prefer the early attempt.

Tests should pin the round trip with filter, position and offset, with tracks both present at start and arriving later. They should check that an empty adapter gets no filter and no footer, that position 40 waits through 25 rows, and that a touch scroll, typing and edit mode each cancel as described. Stopping while a restore is pending must write the original values again, a second start must ignore its bundle, and a null bundle must be harmless in both directions.

@@ -32,12 +32,18 @@
 /**
  * Single-list track set page with an editable list (drag to move, check to delete) and a text
  * filter. It listens to play queue status so the rows are redrawn when the playback state changes.
+ * The filter text and the scroll position are saved on stop and restored when the page is rebuilt.
  */
 public abstract class TrackSetDetailsPageA1<D extends MusicObject, H extends TrackSetDetailsHeaderViewHolder<D>>
 		extends TrackSetDetailsPageA<D, H> implements PlayQueueAPI.StatusListener {
 	
 	protected static final int DETAILS_REFERENCE = 1;
 	protected static final int TRACKS_REFERENCE = 2;
+	
+	/** suffixes of the saved list state keys, the page instance name comes before them */
+	private static final String STATE_FILTER_TEXT = ".list_filter_text";
+	private static final String STATE_POSITION = ".list_position";
+	private static final String STATE_TOP = ".list_top";
 	
 	protected final EditableLazyListView mLazyListView;
 	protected final EditText mEditText;
@@ -52,6 +58,36 @@
     private boolean mPreviousPlay4UOn;
     
     private final ActionSheetButton mDeleteButton;
+    
+    /**
+     * Prefix of the saved list state keys, so that pages sharing a bundle do not mix their states.
+     */
+    private final String mListStateKey;
+    
+    /**
+     * Filter text last seen by the text watcher, never null.
+     */
+    private String mFilterText = "";
+    
+    /**
+     * List state waiting for the tracks to arrive. A null filter text or an invalid position means
+     * that there is nothing to restore for that part.
+     */
+    private String mPendingFilterText;
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
+    
+    private boolean mStartedOnce;
+    private boolean mRestorePosted;
+    private boolean mRestoringFilter;
+    
+    private final Runnable mRestoreListState = new Runnable() {
+    	@Override
+    	public void run() {
+    		mRestorePosted = false;
+    		applyPendingListState();
+    	}
+    };
     
     /**
      * track set details delegate for one side page
@@ -90,6 +126,8 @@
 			final Delegate<D> delegate, final boolean offline) {
 		super(context, instanceName, data, delegate, header, offline);
 		
+		mListStateKey = instanceName;
+		
 	    // The stub must be inflated before action_sheet_button_delete is looked up below. Until
 	    // then the button is not in the view hierarchy, findViewById returns null and setText
 	    // would fail.
@@ -141,6 +179,13 @@
 				if (mAdapter != null) {
 					
 					String filter = s.toString();
+					
+					// A new text that does not come from the restore itself is the user's choice and
+					// replaces whatever was still waiting to be restored.
+					if (!mRestoringFilter && !filter.equals(mFilterText)) {
+						dropPendingListState();
+					}
+					mFilterText = filter;
 					mAdapter.setFilter(filter);
 					
 					// A non-empty filter with no matches shows the no-results footer and drops the
@@ -173,6 +218,8 @@
 				// does not.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL 
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					// The user is moving the list, so a late restore must not move it back.
+					mPendingPosition = AdapterView.INVALID_POSITION;
 					mEditText.releaseInputFocus(true);
 				}
 			}
@@ -182,6 +229,8 @@
 					int firstVisibleItem,
 					int visibleItemCount, 
 					int totalItemCount) {
+				// Also called after each layout, so this is where newly arrived rows are noticed.
+				postPendingListState();
 			}
 		});
 		
@@ -279,6 +328,15 @@
 	public void onStarted(Bundle savedInstanceState) 
 	{
 		super.onStarted(savedInstanceState);
+		
+		// Only the first start reads the saved state. Later on the views themselves are more
+		// recent than any bundle.
+		if (!mStartedOnce) {
+			mStartedOnce = true;
+			takeListState(savedInstanceState);
+			postPendingListState();
+		}
+		
 		// Registered on start and unregistered on stop and again on destroy, so status callbacks
 		// stop once the page is stopped.
 		PlayQueueAPI.register(this);
@@ -291,6 +349,7 @@
 	public void onStop(Bundle outState) 
 	{
 		super.onStop(outState);
+		saveListState(outState);
 		PlayQueueAPI.unregister(this);
 
 		if (mEditText != null)
@@ -304,6 +363,7 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		dropPendingListState();
 		PlayQueueAPI.unregister(this);
 
 		if (mEditText != null)
@@ -342,6 +402,12 @@
 			mLazyListView.setLockPullToFilter(enable);
 		}
 		
+		// Editing works on the unfiltered list, so nothing may be restored once it has started. A
+		// pending filter is dropped with its position, which only has a meaning under that filter.
+		if ((edited && enable) || (clearFilter && mPendingFilterText != null)) {
+			dropPendingListState();
+		}
+		
 		// The filter text is cleared whenever asked, even when the edit mode did not change.
 		if (clearFilter) {
 			mLazyListView.setFilterText(null);
@@ -357,6 +423,105 @@
 	public boolean isEditModeEnabled() 
 	{
 		return mLazyListView.isDragEnabled();
+	}
+	
+	//
+	// list state
+	//
+	
+	/**
+	 * saves the filter text and the scroll position
+	 * @param outState bundle that receives the state, may be null
+	 */
+	private void saveListState(Bundle outState) 
+	{
+		if (outState == null) {
+			return;
+		}
+		
+		// A state still waiting for its tracks is saved again as it is, the views do not show it yet.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (position == AdapterView.INVALID_POSITION) {
+			final View firstChild = mLazyListView.getChildAt(0);
+			position = mLazyListView.getFirstVisiblePosition();
+			top = firstChild != null ? firstChild.getTop() - mLazyListView.getListPaddingTop() : 0;
+		}
+		
+		outState.putString(mListStateKey + STATE_FILTER_TEXT, 
+				mPendingFilterText != null ? mPendingFilterText : mFilterText);
+		outState.putInt(mListStateKey + STATE_POSITION, position);
+		outState.putInt(mListStateKey + STATE_TOP, top);
+	}
+	
+	/**
+	 * reads the saved list state and keeps it until there are tracks to apply it to
+	 * @param savedInstanceState bundle with the saved state, may be null
+	 */
+	private void takeListState(Bundle savedInstanceState) 
+	{
+		if (savedInstanceState == null || mLazyListView.isDragEnabled()) {
+			return;
+		}
+		
+		final String filter = savedInstanceState.getString(mListStateKey + STATE_FILTER_TEXT);
+		mPendingFilterText = filter != null && filter.length() > 0 ? filter : null;
+		mPendingPosition = savedInstanceState.getInt(
+				mListStateKey + STATE_POSITION, AdapterView.INVALID_POSITION);
+		mPendingTop = savedInstanceState.getInt(mListStateKey + STATE_TOP, 0);
+	}
+	
+	/**
+	 * queues one attempt to apply the pending list state, if there is any
+	 */
+	private void postPendingListState() 
+	{
+		final boolean pending = mPendingFilterText != null 
+				|| mPendingPosition != AdapterView.INVALID_POSITION;
+		if (pending && !mRestorePosted) {
+			mRestorePosted = true;
+			mLazyListView.post(mRestoreListState);
+		}
+	}
+	
+	/**
+	 * applies the pending list state as far as the current rows allow
+	 */
+	private void applyPendingListState() 
+	{
+		// Filtering an adapter without tracks would show the no-results footer while loading.
+		if (mAdapter == null || mAdapter.getTracksCount() == 0) {
+			return;
+		}
+		
+		// The filter goes first, the position was taken from the filtered list.
+		if (mPendingFilterText != null) {
+			final String filter = mPendingFilterText;
+			mPendingFilterText = null;
+			mRestoringFilter = true;
+			mLazyListView.setFiltering(true);
+			mLazyListView.setFilterText(filter);
+			mRestoringFilter = false;
+			mEditText.releaseInputFocus(true);
+		}
+		
+		// A position beyond the current rows stays pending until more of them arrive.
+		if (mPendingPosition != AdapterView.INVALID_POSITION 
+				&& mPendingPosition < mLazyListView.getCount()) {
+			mLazyListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+			mPendingPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+	
+	/**
+	 * forgets the pending list state and any queued attempt to apply it
+	 */
+	private void dropPendingListState() 
+	{
+		mPendingFilterText = null;
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		mRestorePosted = false;
+		mLazyListView.removeCallbacks(mRestoreListState);
 	}
 	
 	protected final Context getContext() {
